The impression tracing in the advertising row adapter is harder to read than it should be. The listener builds an `ExposeType` value and discards it. Each ad field falls back to an empty string through its own chain of null checks, and the item null check is repeated for every field. The row-level attach and detach hooks also copy the same listener-check-and-notify block.

I want this boilerplate reduced so the tracing path is easier to follow and change. The events sent, their values and the listener calls must stay exactly as they are today.

When a child view attaches or detaches, the inner listener in `convert` checks `traceMode` and works out the ADD or DELETE state. It then maps the adapter position to a data index and reads four strings from the `ListDTO`. Each of those reads is a ternary that first tests `itemDTO != null`, then tests the field (or `link_detail` and its `id`), and falls back to `""`. So the same item test is written four times, and the plain "value or empty string" idea is spelled out inline each time. Just before the state line there is also `ExposeType add = ExposeType.ADD; add.getValue();`. Its result is never used, so it has no effect and only suggests that `add` matters somewhere.

The outer adapter has the same kind of repetition. `onViewDetachedFromWindow` and `onViewAttachedToWindow` each call `super`, test `visibilityListener` for null, and call `onVisibilityChanged` with `holder.getAdapterPosition()`. The only difference is the boolean. If the notification ever needs to change, both methods have to be edited the same way.

For the fields, I add a small static helper that returns its argument, or `""` when it is null. I also test `itemDTO` once: the four strings start as `""`, and only inside an `if (itemDTO != null)` block are they filled from the item through the helper. `link_detail` keeps its own null test there, because its `id` can only be read when it exists. `traceId` is built after that block from the resolved `id`, so the prefix-plus-id rule in the comment still holds.

I considered a more thorough option: moving the whole listener body into a private method with early returns. It would also flatten the `isEmpty` and position nesting. But every line of the body would change indentation for little gain. The position check reads fine once the field block is shorter, and its comment about the one-ahead mapping stays next to it.

For the row hooks, I add a private dispatch method that takes the holder and the visibility flag. It does the null test and the call. Both overrides keep their `super` call first and then delegate, so the order stays the same: super first, then the listener. The Javadoc on the detach hook still describes what happens, and `setVisibilityListener` and the public field keep their names, so any code that sets the listener is unaffected.

Behaviour must not move. Take an item with id "42", no `link_detail`, no `deep_path` and image_path "a.png", reported at position 1. Today that gives traceId "homeAdvertising_ads42", adv "", url "", image_link "a.png" and rank 1. With the new code, `itemDTO` is non-null, so id becomes "42", the null `link_detail` leaves advId as "", `orEmpty(null)` gives "" for the url, and the image stays "a.png". The output is identical. Now take a null entry in the list at position 2. Today every ternary fails on the first test, so traceId is "homeAdvertising_ads" and adv, url and image_link are empty. With the new code the `if` is skipped, the strings keep their `""` starting values, and the result is the same. The event is still sent in both cases, as before.

The field types are safe for the helper. Each of these fields is currently assigned straight to a `String` through a ternary with `""`, which compiles only if the field is a `String`, so passing it to a `String` parameter is fine. `ExposeType` is still used for the state line, so its import stays. A row detach at position 3 with a listener set still calls `onVisibilityChanged(false, 3)`. With no listener set, it still does nothing.

A test should pin down the attribute and tracking maps sent for a fully populated item, an item with each field null in turn, a null `link_detail`, and a null item. In each case it should check that no value is null and that traceId matches. It should also check that attach and detach on the outer adapter report true and false with the holder's adapter position, and stay silent when no listener is set.

@@ -79,8 +79,6 @@
                 if (traceMode != 1){
                     return;
                 }
-                ExposeType add = ExposeType.ADD;
-                add.getValue();
                 // Attach maps to the ADD state and detach to DELETE, so the same traceId opens and
                 // closes an impression.
                 String state = isVisible?ExposeType.ADD.getValue():ExposeType.DELETE.getValue();
@@ -91,13 +89,19 @@
                     if (pos > 0 && (pos - 1) < itemData.size()) {
                         int itemPos = pos - 1;
                         STY_HomeMultiType.ListDTO itemDTO = itemData.get(itemPos);
-                        // Null fields fall back to empty strings, so the trace maps never hold
-                        // null values; traceId is the fixed prefix followed by the ad id.
-                        String id = itemDTO != null && itemDTO.id != null ? itemDTO.id : "";
+                        // Null items and null fields fall back to empty strings, so the trace maps
+                        // never hold null values; traceId is the fixed prefix followed by the ad id.
+                        String id = "";
+                        String advId = "";
+                        String advUrl = "";
+                        String advLink = "";
+                        if (itemDTO != null) {
+                            id = orEmpty(itemDTO.id);
+                            advId = itemDTO.link_detail != null ? orEmpty(itemDTO.link_detail.id) : "";
+                            advUrl = orEmpty(itemDTO.deep_path);
+                            advLink = orEmpty(itemDTO.image_path);
+                        }
                         String traceId = "homeAdvertising_ads" + id;
-                        String advId = itemDTO != null && itemDTO.link_detail!= null && itemDTO.link_detail.id != null ? itemDTO.link_detail.id : "";
-                        String advUrl = itemDTO != null &&  itemDTO.deep_path != null ? itemDTO.deep_path : "";
-                        String advLink = itemDTO != null && itemDTO.image_path != null ? itemDTO.image_path : "";
                         /*埋点广告曝光*/
                         Map<String, Object> advAttributes = new HashMap<String, Object>();
                         advAttributes.put("adv", advId);
@@ -135,17 +139,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false, holder.getAdapterPosition());
-        }
+        dispatchVisibility(holder, false);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true, holder.getAdapterPosition());
-        }
+        dispatchVisibility(holder, true);
     }
 
     public interface VisibilityListener {
@@ -156,4 +156,14 @@
         this.visibilityListener = visibilityListener;
         return this;
     }
+
+    private void dispatchVisibility(@NonNull BaseViewHolder holder, boolean isVisible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible, holder.getAdapterPosition());
+        }
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
